The add-image screen forgets the user's selection when it is rebuilt. If the system recreates the screen, for instance after a configuration change or after the app is killed in the background, every chosen photo is gone. If only the view is rebuilt, the photos are still held, but the screen shows the empty pick button instead of the thumbnail and count. The selection should survive both cases and always be displayed as it stands. Photos whose files have been deleted in the meantime should not come back. Picking, cropping and the first start should work as they do today.

The selection on this screen lives in one place, the lazily created `cameraImages` list, and `selectedImages` is the name that `onActivityResult` uses to fill it. Nothing writes that list to the instance state, so it lives exactly as long as the fragment object. The view that displays it is handled separately: `onActivityResult` switches between `button` and `container` after a crop result, while `initView` always sets `button` visible and `container` gone.

Those two facts cause two different failures. When the system destroys the fragment and creates a new one, the new `cameraImages` starts empty and the photos are lost. When only the view is rebuilt and the fragment object stays, for example after a return from the back stack, the list is still full, but `initView` forces the empty state. The user then sees the pick button although photos are selected, and the thumbnail that leads back to them is hidden.

The first failure is easy to hit on this screen in particular. Tapping the thumbnail or picking from the album opens the crop page on top of it, so the camera screen sits in the background while a memory-hungry page runs. If the process is killed there and the user then cancels the crop page, `onActivityResult` deliberately changes nothing, because a cancel is meant to keep the current selection. After a rebuild, however, that current selection is an empty list, so the cancel loses everything.

Take a selection of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. After the crop result the present code hides `button`, shows `container`, loads `/p/c.jpg` into `avatarImage` and sets `titleText` to 3. If the fragment is then recreated, the list has no entries and `initView` shows `button`. If only the view is recreated, the list still has three entries, and `initView` shows `button` all the same.

The fix therefore needs two parts: the list has to go through the instance state, and the display has to be derived from the list wherever the view is set up. For the first part I store the paths in `onSaveInstanceState` with `putStringArrayList`. They are plain strings, so they fit a `Bundle` without any conversion, and a list of paths is small compared with what a `Bundle` may carry. I do not want the images themselves in there.

I read the list back in `onCreate` rather than in `initView`. `initView` also runs for a fragment that has kept its list and only needs a new view, and in that case the list in memory is the newer one. Restoring there could overwrite it with an older stored copy. `onCreate` runs once per fragment object, which matches the lifetime of `cameraImages`. On a first start `savedInstanceState` is null, so nothing is restored and the list stays empty.

I considered writing the selection to the preferences, since the flash mode is already remembered that way. The flash mode is a lasting user setting, though, while a selection belongs to one visit to this screen. In the preferences it would reappear the next time the user opens the screen for a different document, and something would have to clear it. The instance state already has the right lifetime, because it disappears when the user really leaves.

For the second part I move the view switching out of `onActivityResult` into one function, `showSelection`, and call it from both `onActivityResult` and `initView`. It follows the same rules as the present code: `button` is visible only for an empty list, `container` only for a non-empty one, and the thumbnail is the last path. On a first start the list is empty, so `initView` still ends with `button` shown and `container` gone, as it does now.

With the same three paths, a rebuilt view now shows `container`, the thumbnail for `/p/c.jpg` and the count 3. A recreated fragment first gets the three paths back in `onCreate`, and then `initView` displays them in the same way. If the crop page returns an OK result after the rebuild, its `checkList` still replaces the restored paths, because the replacement clears the list before adding to it.

A process can stay dead for a long time, so a stored path may point to a file that no longer exists. Restoring it would give a count that is too high and possibly a thumbnail showing only the placeholder. I therefore filter the stored list during the restore. If `/p/b.jpg` has been deleted in the meantime, the restored list is `/p/a.jpg` and `/p/c.jpg`, and the count reads 2. If all three are gone, the list is empty and the pick button appears, which is the honest state.

The existence check must not be too strict. I treat an entry as a file path only if it starts with the file separator. Anything else, such as a `content://` address that the album might supply, is kept, because `File.exists()` would return false for it even when the image is readable. The check runs only on restored entries. A fresh `checkList` from the crop page is accepted as it comes, so that path gives the same result as before.

Two details need care. A `Bundle` keeps a reference to the list it is given until it is written out, so I store a copy; otherwise a later change to the live list could also change the saved state. `PhotoPathUpdater` and `CameraErrorRunnable` both hold this fragment, and the former probably works on `cameraImages`, so that list, `selectedImages` and their types stay as they are. The new functions are private, which leaves the surface that those classes use untouched.

One gap remains on purpose. `onDestroy` detaches the camera callback and clears the handler, so a photo whose result is still queued at that moment does not reach the selection, now or afterwards. Carrying such results over would mean tracking captures in flight, which is a separate concern from keeping a selection that already exists. I leave that behaviour alone.

A test should recreate the fragment with three existing files selected and expect three paths in the same order, `container` visible and the count 3. It should repeat this with one file deleted and expect 2, then with all files deleted and expect `button`. A further case should rebuild only the view and expect the thumbnail to stay. Another should deliver a cancelled result after a recreation and expect the restored selection to survive. Finally, a first start with no saved state should still show `button` alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera screen for adding images. initView embeds a CameraFragment, restores the saved
- * flash mode and starts with no selection shown. Taps on imageButton save a photo, and the result
+ * flash mode and shows the selection held so far, which is empty on a first start. The selection
+ * is stored in onSaveInstanceState and put back in onCreate, without files deleted in the
+ * meantime. Taps on imageButton save a photo, and the result
  * comes back through callback, which posts it onto handler. Picking from the album or tapping the
  * thumbnail opens the crop page with the list and ocrType. The crop page's returned checkList
  * replaces selectedImages and switches the view between the pick button and a thumbnail with a
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -37,6 +40,7 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrType
 import com.obrodex.tuzhuanzhuan.router.RouterUtils
 import com.obrodex.tuzhuanzhuan.utils.FileUtils
+import java.io.File
 
 @Route(path = "/app/AddImage")
 class RCAddImageFragment : BaseBindingFragment<ToolbarBinding>() {
@@ -45,6 +49,11 @@
      * throw if initView has not run.
      */
     lateinit var mCameraFragment: CameraFragment
+    /**
+     * Paths of the current selection, in order. The list lives as long as the fragment object, so
+     * it outlasts a rebuilt view. onSaveInstanceState and onCreate carry its contents over to a
+     * recreated fragment.
+     */
     val cameraImages by lazy { arrayListOf<String>() }
     /**
      * Bound to the looper of the thread that creates the fragment. Camera results are posted here,
@@ -85,6 +94,31 @@
     val selectedImages: ArrayList<String>
         get() = cameraImages
 
+    /**
+     * Puts back the selection stored by onSaveInstanceState. This is done here and not in initView,
+     * because initView also runs when only the view is rebuilt, and then the list in memory is
+     * newer than the stored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the selection empty.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES)
+        if (savedImages != null) {
+            replaceSelection(savedImages.filter { isStillAvailable(it) })
+        }
+    }
+
+    /**
+     * Stores the selected paths, so that they survive a configuration change or the death of the
+     * process while another page is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle keeps a reference until it is written out, so it gets a copy that later
+        // changes to the selection cannot reach.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
     override fun onTitleRightClick() {
         mCameraLightPop.showAsDropDown(titleRootView, 0, 20, 5)
     }
@@ -94,17 +128,8 @@
         // leaves the current selection unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val checkList = data.getStringArrayListExtra("checkList") ?: arrayListOf()
-            selectedImages.clear()
-            selectedImages.addAll(checkList)
-            // For example, a checkList of three paths hides button, shows container, loads the
-            // third path as the thumbnail and sets titleText to 3. An empty list shows button
-            // again and hides container.
-            binding.button.setVisibleOrGone(selectedImages.isEmpty())
-            binding.container.setVisibleOrGone(selectedImages.isNotEmpty())
-            if (selectedImages.isNotEmpty()) {
-                ImageLoader.load(binding.avatarImage, selectedImages[selectedImages.size - 1], R.mipmap.ic_holder_light)
-                binding.titleText.text = selectedImages.size.toString()
-            }
+            replaceSelection(checkList)
+            showSelection()
         }
     }
 
@@ -119,9 +144,44 @@
         val mode = AppPreferences.flashLightMode
         mCameraFragment.setFlashMode(mode)
         applyLightModeTip(mode)
-        // Starts in the empty state, matching what onActivityResult shows for an empty checkList.
-        binding.button.setVisibleOrGone(true)
-        binding.container.setVisibleOrGone(false)
+        // Empty on a first start. After a rebuild the list may already hold images, either kept in
+        // memory or restored by onCreate.
+        showSelection()
+    }
+
+    /**
+     * Swaps the contents of selectedImages for the given paths. The list object itself stays the
+     * same, so everything that holds it sees the new contents. The view is not touched.
+     */
+    private fun replaceSelection(images: List<String>) {
+        selectedImages.clear()
+        selectedImages.addAll(images)
+    }
+
+    /**
+     * Brings the view in line with selectedImages. For example, three paths hide button, show
+     * container, load the third path as the thumbnail and set titleText to 3. An empty list shows
+     * button and hides container.
+     */
+    private fun showSelection() {
+        val hasImages = selectedImages.isNotEmpty()
+        binding.button.setVisibleOrGone(!hasImages)
+        binding.container.setVisibleOrGone(hasImages)
+        if (hasImages) {
+            ImageLoader.load(binding.avatarImage, selectedImages[selectedImages.size - 1], R.mipmap.ic_holder_light)
+            binding.titleText.text = selectedImages.size.toString()
+        }
+    }
+
+    /**
+     * Tells whether a stored entry can still be used. Only absolute file paths are checked. Other
+     * entries, such as content addresses, are kept because File cannot judge them.
+     */
+    private fun isStillAvailable(path: String): Boolean {
+        if (!path.startsWith(File.separator)) {
+            return true
+        }
+        return File(path).exists()
     }
 
     // Shows the icon matching the light mode, chosen by its position in CameraLightMode
@@ -178,4 +238,12 @@
         handler.removeCallbacksAndMessages(null)
         Log.d("OcrFragment", "OcrFragment onDestroy() called")
     }
+
+    companion object {
+        /**
+         * Key of the selected paths in the instance state. The class name keeps it apart from keys
+         * that a base class may store in the same bundle.
+         */
+        private const val STATE_SELECTED_IMAGES = "RCAddImageFragment.selectedImages"
+    }
 }
